The Python PRO profile only offers one flattened set of plugin IDs. Nothing can tell which of those plugins come from the community groups this profile shares with the community Python profile and which ones the PRO tier actually adds. The description also says nothing about what PRO brings beyond the community set. I want the profile to expose the community layer and the PRO-only additions separately, and to answer whether a given plugin ID is PRO-only. The description should state how many PRO-only plugins there are. The combined plugin set returned today must stay exactly the same.

Today plugins() creates a fresh HashSet and calls addAll six times: GIGA_ALL, GIGA_Python_OSS, GIGA_All_OSS, GIGA_Python_PRO, GIGA_All_PRO and OTHER. The file header says four of these are the groups CommunityPython unions, and that this profile adds the two PRO groups on top of them. That two-layer structure exists only in the comment. In the code the six calls are one flat sequence, and the distinction is lost as soon as the set is built.

That matters for a profile whose whole point is to be the "PRO" variant. A settings page, a comparison between profiles, or a check before applying can reasonably ask which of these plugins a community user would not get. Right now a caller would have to rebuild the community union and subtract it, which repeats knowledge of group membership that belongs in this class. The description string, "All available python development plugins", gives no hint of the difference either.

So I will give the profile two named layers. communityPlugins() returns the union of GIGA_ALL, GIGA_Python_OSS, GIGA_All_OSS and OTHER. proOnlyPlugins() returns the union of GIGA_Python_PRO and GIGA_All_PRO, minus anything already in the community layer. isProOnly(String) answers the question for a single ID. plugins() becomes the community layer plus the PRO-only layer. The union of A with (B minus A) equals the union of A and B, so the resulting contents are exactly what the six addAll calls produce today. Order never mattered because the result is a HashSet.

The subtraction is deliberate. A plugin might appear in both a PRO group and, for example, GIGA_All_OSS. Calling it PRO-only would be wrong because a community profile already enables it. For example, say GIGA_Python_PRO holds {a, b}, GIGA_All_PRO holds {b, c}, and c is also in OTHER. Then proOnlyPlugins() is {a, b}. isProOnly("c") is false, isProOnly("a") is true, and plugins() still contains a, b, c and every community ID, just as it does now.

The group lists go into two small private static methods that return List<Collection<String>>, plus one private union helper. I prefer methods to static final fields. A field would read the Plugins constants during class initialisation, and a problem there would then surface as an initialisation error rather than at the call where it happens today. I type the lists over Collection rather than Set because addAll only needs a Collection. That way the code does not depend on the exact declared type of the Plugins fields. Target typing lets List.of accept them either way.

Another option would be to call into another profile class for the community half, since the comment names CommunityPython. I avoid that. This class does not depend on it today, and that would couple the two profiles' plugin sets through inheritance or instantiation. Keeping the four group names here preserves today's behaviour for this profile alone.

The description() method now mentions the count: "All available python development plugins, including N PRO-only". When the PRO layer adds nothing beyond the community groups, the count is zero, and the method returns the original text unchanged rather than saying "including 0 PRO-only". Callers will see this text change, and it is the one visible difference the task asks for. styled() is left alone. It formats a fixed label through Formats, and its comment says no suffix is appended, which stays true.

Each of the new public methods that returns a set returns a new modifiable HashSet on every call, matching the contract plugins() already documents: callers may modify the result without affecting Plugins. plugins() keeps that property because it starts from the fresh set communityPlugins() returns and only adds to it. The comment inside plugins() is reworded to describe the layered build while keeping that guarantee, and the file header is rewritten so it no longer claims the profile is just a flat union.

For edge cases: isProOnly(null) returns false, because HashSet.contains tolerates null. An ID that is in no group at all is not PRO-only. The community set is computed twice while building plugins(), once directly and once inside proOnlyPlugins(). These groups are small constant sets, and the method is probably called rarely from configuration code, so I accept that instead of adding caching.

Other code does not need to change. The provider constructs ProPython with no arguments and adds it to its list, and that keeps working. The IdeaConfigProfile and PluginConfigProfile methods keep their signatures. versions(), index(), group() and the willApply flag are untouched. The imports gain java.util.Collection and java.util.List for the helper signatures.

A test should check several things. plugins() should equal the union of all six Plugins groups as before. communityPlugins() and proOnlyPlugins() should be disjoint, and their union should equal plugins(). Every element of proOnlyPlugins() should be in one of the two PRO groups and in none of the community groups. isProOnly should agree with proOnlyPlugins().contains for every ID in plugins(). description() should carry the count from proOnlyPlugins().size(), or the plain text when that size is zero. Mutating a returned set should not change the result of the next call.

@@ -1,7 +1,9 @@
 /*
  * Defines the Python PRO profile. It combines Basic's clear-then-select step, display data, a
- * will-apply flag, the version names it lists, and a plugin set that adds GIGA_Python_PRO and
- * GIGA_All_PRO to the four groups CommunityPython unions. Its index is 4, the highest value among
+ * will-apply flag, the version names it lists, and a plugin set built from two layers: the four
+ * community groups that CommunityPython unions, and a PRO layer of GIGA_Python_PRO and
+ * GIGA_All_PRO. Each layer can be queried on its own, and the description reports how many
+ * plugins the PRO layer adds beyond the community groups. Its index is 4, the highest value among
  * these profiles.
  */
 package com.obriro.elements.ext.config;
@@ -16,7 +18,9 @@
 import com.obriro.elements.utils.Formats;
 import com.obriro.elements.utils.Icons;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -48,7 +52,12 @@
 
     @Override
     public String description() {
-        return "All available python development plugins";
+        // Mentions the PRO-only count only when the PRO layer adds something.
+        int extra = proOnlyPlugins().size();
+        if (extra == 0) {
+            return "All available python development plugins";
+        }
+        return "All available python development plugins, including " + extra + " PRO-only";
     }
 
     @Override
@@ -87,15 +96,51 @@
     @Override
     public Set<String> plugins() {
 
-        // Collects the six groups into a new HashSet on each call. IDs shared between groups are
-        // kept once, and callers may modify the result without affecting Plugins.
-        Set<String> plugins = new HashSet<>();
-        plugins.addAll(Plugins.GIGA_ALL);
-        plugins.addAll(Plugins.GIGA_Python_OSS);
-        plugins.addAll(Plugins.GIGA_All_OSS);
-        plugins.addAll(Plugins.GIGA_Python_PRO);
-        plugins.addAll(Plugins.GIGA_All_PRO);
-        plugins.addAll(Plugins.OTHER);
+        // Builds a new HashSet on each call from the community layer plus the PRO-only layer, which
+        // together cover all six groups. IDs shared between groups are kept once, and callers may
+        // modify the result without affecting Plugins.
+        Set<String> plugins = communityPlugins();
+        plugins.addAll(proOnlyPlugins());
         return plugins;
     }
+
+    /**
+     * Returns a new, modifiable set with the union of the four community groups.
+     */
+    public Set<String> communityPlugins() {
+        return union(communityGroups());
+    }
+
+    /**
+     * Returns a new, modifiable set with the plugins of the PRO groups that none of the community
+     * groups already contains.
+     */
+    public Set<String> proOnlyPlugins() {
+        Set<String> pro = union(proGroups());
+        pro.removeAll(communityPlugins());
+        return pro;
+    }
+
+    /**
+     * Tells whether the given plugin ID is enabled by this profile only through its PRO layer.
+     */
+    public boolean isProOnly(String pluginId) {
+        return proOnlyPlugins().contains(pluginId);
+    }
+
+    private static List<Collection<String>> communityGroups() {
+        return List.of(Plugins.GIGA_ALL, Plugins.GIGA_Python_OSS, Plugins.GIGA_All_OSS, Plugins.OTHER);
+    }
+
+    private static List<Collection<String>> proGroups() {
+        return List.of(Plugins.GIGA_Python_PRO, Plugins.GIGA_All_PRO);
+    }
+
+    private static Set<String> union(List<Collection<String>> groups) {
+        Set<String> result = new HashSet<>();
+        for (Collection<String> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
 }
